The linked graph test is meant to check that reversing and changing an edge put it at the end of the lists it joins, but the `changeEdge` half cannot detect wrong placement. c has no other out edges and b's in list is never read, so front and back look the same. Nothing checks that the changed edge has left its old target's in list. Nothing checks that `a.edges()` stops after a's own two edges, or that unhiding restores in-list order as well as out-list order. These claims should be checked by the tests.

The only view of edge order in the test class today is `outs`. It walks a node's out-edge cursor and joins the indices. Apart from the cursor test's single step from `out` to `in` on `a.edges()`, everything a test asserts about in lists goes through `lastInEdge`, and only once. So every claim the tests make about in-list order, and about an edge leaving a list, goes largely unchecked.

The clearest case is `reverseAndChangeMoveEdgeToListEnds`. For `reverseEdge` the setup is sound: b already owns e2, so `outs(b)` being "20" shows that e0 went to the back. For `changeEdge(e2, c, b)` it is not. Before the call c has no out edges, so `outs(c)` is "2" whether e2 lands at the front or the back. b has no in edges before the call, and its in list is never read afterwards. a's in list is not read after the change either. Before the change a's in list holds e2 and then e0, so `a.lastInEdge()` is e0 both before and after. An implementation that forgot to unlink e2 from a would still pass. The test name promises list-end placement that the test body does not check.

I want a second small helper next to `outs` that walks `v.edges()`. The cursor test already relies on that cursor yielding out edges first and then in edges. With it, one string shows both lists of a node in order. I prefer this to a separate in-edge walker because it uses only a cursor the file already calls. It also checks that the cursor stops, since any extra edge would show up in the string. No fixture in the file has self loops, so no edge appears twice.

In the reverse test I create e3 from c to b just before the change. Now c has an out edge and b has an in edge of their own, so placement can be told apart. e3 is the fourth edge, so its index is 3. Under the present body `outs(c)` is "2". With e3 present, a front insert would give "23" and the correct append gives "32". `all(b)` becomes "032": e0 goes out, then e3 and e2 come in. `all(a)` is "120" before the change and must become "10" after it, with e1 out and only e0 in. That is exactly the check that e2 left a's in list. I also assert e2's new source and target. e2 keeps index 2, as the existing comment says, and I add that e3 is index 3, so creating e3 does not disturb numbering. `outs(b)` stays "0" because e3 leaves c, not b.

In the cursor test, the `ec` walk checks the first two edges but not that the cursor ends there. Before the node removal loop I assert `all(a)` is "10". `in` was created first and has index 0, `out` has index 1, and out edges come first. After the removal loop the test checks `edgeCount` but not `nodeCount`.

In the hide test I add `edgeCount` while b is hidden. Edges 0, 1 and 2 are hidden and only c's edge remains, so the count should be 1. The test already treats hidden nodes as gone from `nodeCount`, so I expect edges to behave the same way; that is probably how hiding works and the run will confirm it. After `unhideAll` the test checks `outs(a)` but no in list. `all(b)` must be "02": b has no out edges, and edges 0 and 2 come back in their old order. If they came back in reverse it would read "20". `all(a)` must be "0123", a's three out edges followed by the in edge 3 from c. `all(c)` must be "31", c's out edge 3 followed by in edge 1. While nodes are hidden I assert no per-edge indices, because index closing for hidden edges is not documented anywhere in these tests.

Nothing outside this class changes. The new helper is private and static like `outs`. No imports are needed, because the new checks use `assertEquals` and `assertSame`, which are already imported. The only new comments describe the added setup, the in-list expectations, where the cursor stops and the edge count while b is hidden. The existing comments on index preservation and hiding stay true.

@@ -26,6 +26,18 @@
         return b.toString();
     }
 
+    /**
+     * Gives the indices of all edges at v in cursor order, out edges first and then in edges, for
+     * example "10" for out edge e1 followed by in edge e0.
+     */
+    private static String all(Node v) {
+        StringBuilder b = new StringBuilder();
+        for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+            b.append(ec.edge().index());
+        }
+        return b.toString();
+    }
+
     @Test
     public void reverseAndChangeMoveEdgeToListEnds() {
         Node a = g.createNode(), b = g.createNode(), c = g.createNode();
@@ -39,9 +51,20 @@
         // a's in list.
         assertEquals("20", outs(b));
         assertSame(e0, a.lastInEdge());
+        // Give c an out edge and b an in edge of their own, so the place changeEdge puts e2 in
+        // can be told apart from the front of each list.
+        Edge e3 = g.createEdge(c, b);
+        assertEquals("120", all(a));
         g.changeEdge(e2, c, b);
+        assertSame(c, e2.source());
+        assertSame(b, e2.target());
         assertEquals("0", outs(b));
-        assertEquals("2", outs(c));
+        // e2 is appended after e3 in c's out list and at the end of b's in list.
+        assertEquals("32", outs(c));
+        assertEquals("032", all(b));
+        // e2 leaves a's in list, so a keeps only out edge e1 and in edge e0.
+        assertEquals("10", all(a));
+        assertEquals(3, e3.index());
         // changeEdge moves e2 to c and leaves its index unchanged.
         assertEquals(2, e2.index());
     }
@@ -57,6 +80,8 @@
         assertSame(out, ec.edge());
         ec.next();
         assertSame(in, ec.edge());
+        // The cursor stops after a's two edges.
+        assertEquals("10", all(a));
         int seen = 0;
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             seen++;
@@ -83,9 +108,15 @@
         // c's index closes up from 2 to 1 while b is hidden.
         assertEquals(1, c.index());
         assertEquals("", outs(a));
+        // Only c's edge to a is left while edges 0, 1 and 2 are hidden.
+        assertEquals(1, g.edgeCount());
         hider.unhideAll();
         // Unhiding puts the edges back in their old places and gives b its index 1 again.
         assertEquals("012", outs(a));
+        // In lists come back in their old order too.
+        assertEquals("0123", all(a));
+        assertEquals("02", all(b));
+        assertEquals("31", all(c));
         assertEquals(1, b.index());
         assertSame(a, c.firstOutEdge().target());
         assertEquals(4, g.edgeCount());
